Marking an episode, season, show or movie as unwatched fails when the user's Trakt history holds no entry for it, even though the item is already in the state the user wants. It also fails for a single episode or movie when Trakt reports removing more than one entry. In both cases the local history store call is skipped, so the app can be left out of step with Trakt. Unwatching should succeed whenever Trakt reports how much it removed, whatever the number. An answer that leaves the needed count out must still fail as it does today.

The four unwatched handlers share one shape at their end. They send removeFromHistory, take the deleted counts out of the body, test those counts, and only then make the findShowHistory call on the matching store. The test in the middle decides whether an unwatch counts as done. I think it asks the wrong question: it asks whether something was removed, when what matters to the user is whether the item is gone.

For an episode the test is that deleted.episodes is exactly 1. The comment beside it says outright that a count of 0, as when the episode was not in the history, throws and skips the store call. The movie handler applies the same test to deleted.movies. For a season or a show the rule is a little looser: the count of the item itself must be 1, or else at least one episode must have been deleted.

The zero case is an ordinary one. A user can remove a play through some other Trakt client and then mark the same episode unwatched here. The request finds nothing to delete, the handler throws IllegalArgumentException, and the history is nevertheless exactly as the user asked. Repeating the same unwatch runs into the same wall, because the second attempt has nothing left to delete. An operation that describes an end state should be safe to repeat, and this one is not.

What makes it worse is which step gets lost. The findShowHistory call with true, false, 4 after the check probably refreshes the stored history from Trakt; I infer that from its position and arguments, and it is worth confirming. If so, the case where the local store disagrees with the remote history is precisely the case where the refresh is skipped. The stale item stays listed as watched, and unwatching it again cannot clear it.

The other end of the range has a similar flaw. With a test for exactly 1, an episode or movie count of 2 is a failure as well. A history can hold several plays of one title, so a removal may well report more than one deleted entry. By then the removal has already happened on the server, yet the handler reports failure and leaves the store alone. Seasons and shows largely escape this, since any positive episode count satisfies them.

So I want removals to accept any count that Trakt reports. Zero means nothing was there, one is the usual case, and more means several entries went. None of these leaves the item in the history. The only answer that tells me nothing is one where the count is absent, and that has to keep failing, because accepting it would treat an unexplained response as a completed removal.

Take an episode whose answer carries deleted.episodes equal to 0. Under the present lines, episodeCount.intValue() != 1 is true, so the handler throws "Failed requirement." and the store is never touched. Under the new lines, the count is not null, the check returns quietly, and findShowHistory runs on episodeHistoryStore. With a count of 2 the two outcomes are the same as for 0. With null, both versions throw the same IllegalArgumentException with the same text.

Now take a season with deleted.seasons at 0 and deleted.episodes at 0. Today the first condition holds because 0 is not 1, the episode count passes its null check, and then count.intValue() <= 0 throws. Afterwards the first condition still holds and the null check still runs, but nothing after it rejects the zero, so the store call is reached. With seasons at 0 and episodes at 3 the season passes before and after.

I put the rule into two small private methods and leave the handlers to call them. requireRemovalAnswered takes the one count that matters for an episode or a movie. requireGroupRemovalAnswered takes the count of the season or show together with the episode count. One method with an optional second argument would be shorter, but the two cases really differ in what they need from the answer, and a null passed to mean "not applicable" would be easy to confuse with a null that came from Trakt.

In the group check I deliberately keep the condition on 1 before looking at the episode count. It would be simpler to accept any non-null group count, but then an answer with seasons at 0 and no episode count would begin to pass, where today Intrinsics.checkNotNull stops it. Keeping the condition means an incomplete answer fails in exactly the situations where it fails now, and through the same call. Only the numeric demand goes away.

Another route would be to catch the exception around the check and make the store call regardless. I reject that because it would also hide a missing count, and a handler that throws and catches its own complaint is harder to follow. An option to switch the tolerance on is not worth having either. TraktHistorySync sits by class in a list of four service classes, so it is probably constructed elsewhere by a container, and I can see no user who would prefer the failure.

There is one ambiguity I accept. A count of 0 may also come back when Trakt does not recognise the tmdb ID that was sent, and the deleted counts alone do not separate that from an item with no plays. For a removal the two end alike: nothing under that ID is in the history. For an addition the distinction would matter a great deal, so the rule for additions stays strict, and the new methods are named for removals so that nobody reaches for them there.

Some comments have to follow the behaviour. The header says the handlers throw when the added or deleted counts fall short, which would no longer hold for deletions, so it needs to describe the two directions separately. The remarks beside the four checks state the old thresholds and have to go with them. The one above the episode store call speaks of a confirmed removal, which reads oddly when nothing was removed, so I reword it to speak of an answered one.

Tests should pin the boundaries for each handler with a stubbed sync service. For episodes and movies I would cover counts of 0, 1 and 2, each reaching the store call, and null, which throws and leaves the store alone. For seasons and shows I would cover 0 with 0 episodes, 1 with a null episode count, both of which pass, and 0 with a null episode count, which fails. A body without any deleted section should still fail in all four, since that null check stays in front of the new ones.

@@ -2,8 +2,10 @@
  * Sends watched and unwatched changes for episodes, seasons, shows and movies to a user's Trakt
  * sync history. Each handler turns the event ID into a numeric tmdb ID, builds a one-item sync
  * body, and sends it through the user's client with addToHistory or removeFromHistory. It then
- * checks the returned added or deleted counts and throws IllegalArgumentException when they fall
- * short. Episode, season and show handlers then call findShowHistory on the episode store with
+ * checks the returned counts. Added counts that fall short throw IllegalArgumentException. For
+ * removals any reported count is accepted, including 0 for an item that was not in the history,
+ * and only an answer without the needed count throws.
+ * Episode, season and show handlers then call findShowHistory on the episode store with
  * true, false, 4; movie handlers do the same on the movie store. Watched episode and movie events
  * that already carry watchedAt skip the remote call and make only the store call.
  */
@@ -97,14 +99,12 @@
         Intrinsics.checkNotNull(body);
         LibraryCounts deleted = ((ChangeSet) body).deleted;
         Intrinsics.checkNotNull(deleted);
-        Integer episodeCount = deleted.episodes;
-        // Exactly one episode must be deleted. A count of 0, as when the episode was not in the
-        // history, or null throws, and the store call below is skipped.
-        if (episodeCount == null || episodeCount.intValue() != 1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-
-        // The store call is reached only after the remote removal has been confirmed.
+        // A count of 0, as when the episode was not in the history, is fine. Only a null count
+        // throws, and the store call below is then skipped.
+        requireRemovalAnswered(deleted.episodes);
+
+        // The store call is reached once the removal has been answered, even if there was nothing
+        // left to remove.
         HistoryRepository.findShowHistory(this.episodeHistoryStore, userId, true, false, 4);
     }
 
@@ -206,11 +206,9 @@
         Intrinsics.checkNotNull(body);
         LibraryCounts deleted = ((ChangeSet) body).deleted;
         Intrinsics.checkNotNull(deleted);
-        Integer movieCount = deleted.movies;
-        // Exactly one movie must be deleted, or the store call below is skipped.
-        if (movieCount == null || movieCount.intValue() != 1) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // Any reported count will do, as for episodes. A null count throws, and the store call
+        // below is then skipped.
+        requireRemovalAnswered(deleted.movies);
 
         ShowHistoryRepository.findShowHistory(this.movieHistoryStore, userId, true, false, 4);
     }
@@ -286,21 +284,11 @@
 
         Object body = syncService.removeFromHistory(collection).execute().body;
         Intrinsics.checkNotNull(body);
-        ChangeSet response = (ChangeSet) body;
-        LibraryCounts deleted = response.deleted;
+        LibraryCounts deleted = ((ChangeSet) body).deleted;
         Intrinsics.checkNotNull(deleted);
-        Integer seasons = deleted.seasons;
-        // Same rule for removal. If the season count is not 1, at least one deleted episode is
-        // needed.
-        if (seasons == null || seasons.intValue() != 1) {
-            LibraryCounts deletedEpisodes = response.deleted;
-            Intrinsics.checkNotNull(deletedEpisodes);
-            Integer count = deletedEpisodes.episodes;
-            Intrinsics.checkNotNull(count);
-            if (count.intValue() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
+        // Seasons 0 with episodes 0 passes: none of the season was in the history. If the season
+        // count is not 1, the episode count must at least be present.
+        requireGroupRemovalAnswered(deleted.seasons, deleted.episodes);
 
         HistoryRepository.findShowHistory(this.episodeHistoryStore, userId, true, false, 4);
     }
@@ -359,21 +347,11 @@
 
         Object body = syncService.removeFromHistory(collection).execute().body;
         Intrinsics.checkNotNull(body);
-        ChangeSet response = (ChangeSet) body;
-        LibraryCounts deleted = response.deleted;
+        LibraryCounts deleted = ((ChangeSet) body).deleted;
         Intrinsics.checkNotNull(deleted);
-        Integer shows = deleted.shows;
-        // The request passes if shows deleted is 1 or, otherwise, at least one episode was
-        // deleted.
-        if (shows == null || shows.intValue() != 1) {
-            LibraryCounts deletedEpisodes = response.deleted;
-            Intrinsics.checkNotNull(deletedEpisodes);
-            Integer count = deletedEpisodes.episodes;
-            Intrinsics.checkNotNull(count);
-            if (count.intValue() <= 0) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-        }
+        // Same rule as for a season. Shows 0 with episodes 0 passes, and a null episode count
+        // throws unless shows deleted is 1.
+        requireGroupRemovalAnswered(deleted.shows, deleted.episodes);
 
         HistoryRepository.findShowHistory(this.episodeHistoryStore, userId, true, false, 4);
     }
@@ -392,4 +370,27 @@
         // Same read pattern as collectAll, on the movie store.
         return ShowHistoryRepository.findShowHistory(this.movieHistoryStore, userId, false, completionOnly, 2);
     }
+
+    /**
+     * Checks the answer to removing a single episode or movie. Any reported count is accepted: 0
+     * means there was no entry to remove, and more than 1 means several entries were removed.
+     * Either way the item is no longer in the history. A null count says nothing about the
+     * removal and throws.
+     */
+    private static void requireRemovalAnswered(Integer count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
+    /**
+     * Checks the answer to removing a whole season or show. A group count of 1 is enough by
+     * itself. With any other group count the episode count has to be present, but it may be 0,
+     * as when no episode of the group was in the history.
+     */
+    private static void requireGroupRemovalAnswered(Integer groupCount, Integer episodeCount) {
+        if (groupCount == null || groupCount.intValue() != 1) {
+            Intrinsics.checkNotNull(episodeCount);
+        }
+    }
 }
